A composite session opened with `create()` cannot tell us anything about the devices it combines. Its state, flag and capability queries all go to index -1, so there is no way to ask whether a particular member supports a capability or what state it is in. Composite sessions should let callers see how many devices they combine and query each of them by position. That should cover state, boolean, integer and string capabilities, plus whether any member supports a flag. Single-device sessions should answer the same queries for their one device. Existing calls must keep their current results.

A session is opened in one of two ways. `createAt(index)` stores the index and opens that one device. `create()` stores -1 as the index and calls `openCompositeDevice` with the current device count. Every index-based query then uses `_index`: `getState`, `hasFlag`, `getCapabilityValue` and `getStringProperty`. Property, playback and stop calls use `_handle` instead. For a composite session the field comments already spell out the result: the index queries reach the native layer as index -1. The session remembers nothing about which devices it combined, so a caller holding one cannot reach any of them individually.

The file already contains most of what is needed, but none of it is used. There are four private static helpers: `queryStatus`, `isSupported`, `getCapability` and `readStringCapability`. Each takes an explicit index and forwards it to the same bridge calls as the instance methods. No method calls them, so they look like the start of an index-addressed query surface that was never finished. The missing piece is a record of which indices belong to the session.

I want to add an int array of member indices next to `_handle` and `_index`. `createAt(index)` fills it with that one index. `create()` fills it with 0 through count minus one, using the count it already passes to `openCompositeDevice`. `release()` resets it to an empty array, just as it resets `_handle` and `_index` to -1. That means `release` changes three fields at once, and the constructor comment saying `_handle` and `_index` are always set together needs to mention the member list as well.

In `create()` I will read the device count into a local first, then use it for both the open call and the member list. Today the count is fetched inline as the argument to `openCompositeDevice`. Reading it once keeps the two guaranteed to agree. The order of the two bridge calls stays the same: count first, then open. Building the members with a second `getDeviceCount` call would allow a mismatch if a device appeared in between, and it would add a bridge call callers do not make today. In `createAt` the member array is assigned after `openDevice`, so a throwing open still never returns a half-built session.

One assumption needs stating. `openCompositeDevice` takes only a count, so I infer the combined devices are indices 0 up to count minus one. That is probably how the native layer picks them, but it should be checked against the bridge documentation. The existing comment's example fits it: with three devices the call receives 3, and the members would be 0, 1 and 2. The bridge offers no way to choose arbitrary indices for a composite device. So I am not adding a constructor that takes a list of indices, because it would record members the native side never combined.

The public surface is positional. `getMemberCount()` and `getMemberIndex(member)` describe the composition. Then `getMemberState(member)`, `memberHasFlag(member, property)`, `getMemberCapabilityValue(member, property)` and `getMemberStringProperty(member, property)` each resolve the position to a device index. They then go through the matching private static helper. `getMemberStates()` returns one state per member in order. `anyMemberHasFlag(property)` reports whether at least one member supports a capability, which is the question a caller usually has before playing an effect that needs that capability.

I considered changing `getState`, `hasFlag`, `getCapabilityValue` and `getStringProperty` themselves to aggregate over members when the session is composite. I am not doing that. The reflection layer calls all four and passes the results through as they are. The native library may well give index -1 its own meaning. Silently rewriting those results would change what every existing caller sees. The new queries sit beside the old ones, and the old ones keep passing `_index` exactly as before. I will extend the field comment on `_index` to point at the per-member queries, so the -1 behaviour stays documented without looking like a dead end.

Why positions rather than raw device indices? A caller could already pass a raw index to the bridge directly. What the session adds is knowing its own composition. Positions also make the single-device case uniform: member 0 of `createAt(4)` is device 4. Code written for composites then works unchanged on a single device.

Out-of-range positions need a clear failure. A private `memberIndex(member)` helper checks the position against the array length. It throws `IndexOutOfBoundsException` with a message naming the position and the member count. Letting a raw `ArrayIndexOutOfBoundsException` escape would make a bad position look like a bug inside the session. The same check covers released sessions, because their member array is empty: any position is out of range, instead of quietly querying a stale index.

Edge cases. If `getDeviceCount` returns 0, the composite member list is empty. `getMemberStates` then returns an empty array and `anyMemberHasFlag` returns false, which reads naturally as "nothing supports it". A negative count, if the bridge ever returned one as an error code, must not crash while building the array. A small private `sequence(count)` helper clamps the length at zero and fills the values in order. The device list can change while a composite session is open, but the member list reflects the devices at open time. That matches what the native composite was built from, and I will say so in the field comment.

The new getters must not expose internal state. `getMemberStates` builds a fresh array on every call, and the member array itself is never returned. So no caller can alter the composition, and nothing outside `create`, `createAt` and `release` writes to it.

Take a composite session on a machine with three devices. Today the only state query, `getState()`, passes -1 to `getDeviceState`. With the new code `getState()` still passes -1, `getMemberCount()` is 3, and `getMemberState(2)` passes 2. `getMemberStates()` returns three values from indices 0, 1 and 2, and `anyMemberHasFlag(p)` calls `getDeviceCapabilityBool` for 0, 1 and 2 in turn until one returns true. Now take a session from `createAt(4)`. `getMemberCount()` is 1, `getMemberIndex(0)` is 4, and `getMemberState(0)` makes the same call as `getState()`. After `release()`, `getMemberCount()` is 0 and `getMemberState(0)` throws `IndexOutOfBoundsException`.

Nothing else in the class needs to change. The property methods, the play methods, `stopAll` and `wrapEffect` all work through `_handle`, and member tracking does not touch it. Every call the reflection layer makes keeps its signature and its bridge arguments. No protocol, stored format or native call changes, and `deviceCount()` stays as it is.

A test should pin down several things. The member list after `create()` with a stubbed count of three is 0, 1, 2, and `openCompositeDevice` still receives 3 from a single `getDeviceCount` read. `createAt(4)` reports one member, index 4. Member queries forward the resolved index to the bridge, not the position or -1. `anyMemberHasFlag` is false when no member supports the flag and true when only the last one does. A position equal to the member count throws, as does any position on a released session. Finally, `getState` and `hasFlag` on a composite session still reach the bridge with -1.

@@ -12,12 +12,21 @@
     private int _handle;
     /**
      * Device index used for state, flag and capability queries. It is -1 for a composite session
-     * and after release, so those queries then go to index -1.
+     * and after release, so those queries then go to index -1. The per-member queries address
+     * the combined devices by their own indices instead.
      */
     private int _index;
-
-    /**
-     * Instances come only from create or createAt, so _handle and _index are always set together.
+    /**
+     * Device indices that make up this session, in the order they were combined. A single-device
+     * session holds its one index, a composite session holds 0 up to the device count at open
+     * time minus one, and a released session holds none. Devices attached after opening are not
+     * members. Per-member queries take a position in this list.
+     */
+    private int[] _members = new int[0];
+
+    /**
+     * Instances come only from create or createAt, so _handle, _index and _members are always set
+     * together.
      */
     protected Session() {
     }
@@ -28,11 +37,14 @@
     public static Session create() {
         Session device = new Session();
         // A composite session has no single index, so -1 marks it. Index-based queries on this
-        // session pass -1 to the native layer.
+        // session pass -1 to the native layer; the per-member queries reach each combined device
+        // by its own index.
         device._index = -1;
-        // The device count is read first and passed as the number of devices to combine. With
-        // three devices, openCompositeDevice receives 3.
-        device._handle = ImmVibeBridge.getInstance().openCompositeDevice(ImmVibeBridge.getInstance().getDeviceCount());
+        // The device count is read once and passed as the number of devices to combine. With
+        // three devices, openCompositeDevice receives 3 and the members are 0, 1 and 2.
+        int count = ImmVibeBridge.getInstance().getDeviceCount();
+        device._handle = ImmVibeBridge.getInstance().openCompositeDevice(count);
+        device._members = sequence(count);
 
         return device;
     }
@@ -46,6 +58,8 @@
         // never returned.
         device._index = index;
         device._handle = ImmVibeBridge.getInstance().openDevice(index);
+        // A single-device session has exactly one member, its own index.
+        device._members = new int[] { index };
 
         return device;
     }
@@ -59,6 +73,8 @@
         ImmVibeBridge.getInstance().closeDevice(_handle);
         _handle = -1;
         _index = -1;
+        // A released session has no members, so every per-member query is out of range.
+        _members = new int[0];
     }
 
     /**
@@ -66,6 +82,24 @@
      */
     public static int deviceCount() {
         return ImmVibeBridge.getInstance().getDeviceCount();
+    }
+
+    /**
+     * Gets the number of vibe devices that make up this session. It is 1 for a session opened
+     * at an index, the device count at open time for a composite session, and 0 after release.
+     */
+    public final int getMemberCount() {
+        return _members.length;
+    }
+
+    /**
+     * Gets the device index of a member of this session
+     *
+     * @param member position of the member, from 0 to getMemberCount() - 1
+     * @return the device index the member refers to
+     */
+    public final int getMemberIndex(int member) {
+        return memberIndex(member);
     }
 
     /**
@@ -84,6 +118,27 @@
     }
 
     /**
+     * Gets the status of one member of this session.
+     *
+     * @param member position of the member, from 0 to getMemberCount() - 1
+     */
+    public final int getMemberState(int member) {
+        return queryStatus(memberIndex(member));
+    }
+
+    /**
+     * Gets the status of every member of this session, in member order.
+     * @return a new array with one state per member, empty after release
+     */
+    public final int[] getMemberStates() {
+        int[] states = new int[_members.length];
+        for (int i = 0; i < _members.length; i++) {
+            states[i] = queryStatus(_members[i]);
+        }
+        return states;
+    }
+
+    /**
      * Used to retrieves status information regarding the capabilities of the vibe devices.
      * @return boolean value indicating whether the capability is supported or not supported
      */
@@ -100,6 +155,30 @@
     }
 
     /**
+     * Retrieves whether one member of this session supports a capability.
+     *
+     * @param member position of the member, from 0 to getMemberCount() - 1
+     * @return boolean value indicating whether the capability is supported or not supported
+     */
+    public final boolean memberHasFlag(int member, int property) {
+        return isSupported(memberIndex(member), property);
+    }
+
+    /**
+     * Retrieves whether at least one member of this session supports a capability. Members are
+     * asked in order and the search stops at the first one that supports it.
+     * @return true if any member supports the capability, false if none does or there are none
+     */
+    public final boolean anyMemberHasFlag(int property) {
+        for (int i = 0; i < _members.length; i++) {
+            if (isSupported(_members[i], property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used to retrieves status information regarding the capabilities of the vibe devices.
      */
     private static int getCapability(int index, int property) {
@@ -114,6 +193,15 @@
     }
 
     /**
+     * Used to retrieve an integer capability of one member of this session.
+     *
+     * @param member position of the member, from 0 to getMemberCount() - 1
+     */
+    public final int getMemberCapabilityValue(int member, int property) {
+        return getCapability(memberIndex(member), property);
+    }
+
+    /**
      * Gets a string capability of the vibe device at the given index
      */
     private static String readStringCapability(int index, int property) {
@@ -125,6 +213,15 @@
      */
     public final String getStringProperty(int property) {
         return ImmVibeBridge.getInstance().getDeviceCapabilityString(_index, property);
+    }
+
+    /**
+     * Gets a string capability of one member of this session
+     *
+     * @param member position of the member, from 0 to getMemberCount() - 1
+     */
+    public final String getMemberStringProperty(int member, int property) {
+        return readStringCapability(memberIndex(member), property);
     }
 
     /**
@@ -239,4 +336,27 @@
     private static PlayingEffect wrapEffect(int deviceHandle, int effectId) {
         return new PlayingEffect(deviceHandle, effectId);
     }
+
+    /**
+     * Resolves a member position to its device index.
+     * @throws IndexOutOfBoundsException if the position is not below getMemberCount()
+     */
+    private int memberIndex(int member) {
+        if (member < 0 || member >= _members.length) {
+            throw new IndexOutOfBoundsException("Member " + member + " out of range for " + _members.length + " members");
+        }
+        return _members[member];
+    }
+
+    /**
+     * Builds the member list of a composite session: device indices 0 up to count - 1. A count
+     * below zero gives no members.
+     */
+    private static int[] sequence(int count) {
+        int[] indices = new int[Math.max(0, count)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
 }
